When a widget page calls alert, confirm or prompt and its view is inactive, the request can end without ever being answered. Queued requests from inactive views are silently discarded, and a dialog that ends after its view has gone inactive usually gives the page no reply either. The page's script then stays blocked in that call, even once the widget is active again. Every request that is discarded or whose dialog ends should get exactly one answer, whatever the view's state: the user's choice if there is one, otherwise the usual default. Active views should behave as they do today.

A JavaScript alert, confirm or prompt is a blocking call. Once the host has taken charge of the dialog, the web view waits for the JsResult or JsPromptResult to be confirmed or cancelled, and the page's script does not move past the call until that happens. The rule for this class is therefore simple: whoever takes a request must answer it. The header comment says as much for every way a dialog can end, but the code beneath it does not keep that promise when the view is inactive.

The plainest hole is in showDialog. When the entry at the head of the queue reports itself inactive, the loop removes it, calls close and moves on to the next one. Nothing on that path touches the result. The entry has left the queue, so no later call to showDialog can find it again, and the page that raised it is stuck for good.

This is easy to reach, because the web view's callbacks queue a request and then call showDialog straight away. If an inactive widget runs a timer that calls confirm, and nothing else is queued, the request is added and thrown away almost at once. The create call has still reported true, which the callback probably passes on to the web view as a promise that an answer will follow.

The second hole is in setResultToDefault. All three of its branches test isActive before they cancel or confirm, so for an inactive view the method does nothing at all. That means a missing call in showDialog is only half of the problem: adding it there alone would change nothing, since that path runs precisely when isActive is false. The condition inside the method has to go as well.

The prompt's OK handler has the same fault in its own form. It confirms only when the result exists, the text is not null and the view is active, and then closes regardless. If either of the last two conditions fails, the user has pressed OK, the dialog is gone and the script is still waiting. The confirm dialog's OK handler, by contrast, answers without looking at the view's state, and its comment says so. The class already treats answering an inactive view as acceptable in one place, and I want that to be the rule everywhere.

I considered keeping inactive entries in the queue until their view becomes active again. That would let the user see the dialog eventually, but the queue is shared by all widget views and is served from the front, so one paused widget could hold up every other one. Skipping over such entries would avoid that at the price of a different ordering and of entries that may never leave if their view is gone for good. Dropping them is the behaviour the class has already settled on; what is missing is the answer, so I keep the drop and supply it.

The answer for a dropped request should be the one that setResultToDefault already defines: cancel for prompts and confirms, confirm for alerts. In page terms, confirm returns false, prompt returns null and alert simply returns. These are the values a page gets when a user backs out, so scripts should already be prepared for them, and an unseen confirm is never taken as consent.

To keep the rule in one place I put the actual answering into two small private methods, one for the prompt result and one for the plain result. The first takes the text and cancels when the text is null; the second takes a boolean. Neither asks about the view. setResultToDefault then only chooses the default for each type, and the two OK handlers pass on what the user chose. With the decision gathered there, a handler can no longer grow its own extra condition and fall silent.

Take a confirm from an inactive view at the head of the queue. Under the present lines showDialog removes it, isActive is false, close runs, and the JsResult receives neither confirm nor cancel. Under the new lines showDialog removes it, setResultToDefault sees C_TYPE_CONFIRM and calls settleResult with false, the JsResult is cancelled, and then close runs. The script continues with false, and the loop goes on to the next entry as before.

Now take a prompt in which the user has typed "Rio" and the view becomes inactive before OK is handled. Today the text is "Rio" but isActive is false, so the condition fails and the handler closes without an answer. With the new lines settlePromptResult receives "Rio" and confirms with it. I prefer that to cancelling, because the user did give an answer and the view's state does not make it less valid. An empty field still yields an empty string rather than null, so it is confirmed as an empty answer, just as it is for an active view now. Only a null text leads to a cancel.

Each result must also be answered no more than once. Closing a dialog with a button can be followed by its dismiss callback, which goes through setResultToDefault too. The protection there is close, which lets go of both results, so the null checks in the two new methods are enough and the isActive test is not needed for that purpose. The order matters in showDialog as well: the default has to be given before close, since afterwards there is no result left to answer.

One thing still has to be checked. An inactive view may be one that is merely paused, but it may also be one whose web view has been destroyed. Answering a result whose page is gone should be harmless, because the result is a handle for the web view to act on or ignore, and the confirm dialog's OK can already do this today. I would still try it once on a destroyed widget, because the drop path now runs code it did not run before.

For active views nothing changes: the isActive tests being dropped were true for them, so the same calls are made with the same values. The one active case that differs is a prompt OK with a null text, which now cancels instead of leaving the page hanging. Callers keep the same methods and signatures, and showDialog's loop and the order in which it takes entries are untouched. The comments that describe the old condition, on setResultToDefault, in both OK handlers, in the header and in the queue example, need to follow the new rule.

A test should queue one request of each type for an inactive view, call showDialog, and check that the alert is confirmed and the other two are cancelled, each exactly once. A second should put an inactive entry ahead of an active one and check that the first is answered and the second is still shown. A third should make the view inactive while a prompt is up, press OK and expect the typed text, and then let the dismiss callback run and expect no further answer.

@@ -1,10 +1,11 @@
 /*
  * Queues JavaScript alert, confirm and prompt requests from a widget web view and shows them later
  * as Android dialogs on the current WidgetActivityBase. The create methods only append to a static
- * FIFO. showDialog, called from WidgetActivityBase.onResume, drops entries whose view is inactive
- * and shows at most one entry per call. Every way a dialog can end, whether a button, cancel,
- * dismiss or a failure to show, settles the JsResult or JsPromptResult and then calls close. close
- * clears the view's dialog-showing flag, which show sets before the dialog appears.
+ * FIFO. showDialog, called from WidgetActivityBase.onResume, answers and drops entries whose view
+ * is inactive and shows at most one entry per call. Every way a request can end, whether a button,
+ * cancel, dismiss, a failure to show or an inactive view, settles the JsResult or JsPromptResult
+ * and then calls close. close clears the view's dialog-showing flag, which show sets before the
+ * dialog appears.
  */
 package com.BriraRio.neuapps.nems.widgetmanager.widget;
 
@@ -98,8 +99,8 @@
 
     /**
      * Returns true while entries remain queued. Example: with queue [A inactive, B active], A is
-     * removed and closed, then B is removed and shown if an activity is current. With no current
-     * activity, B stays queued and the result is true.
+     * removed, settled with its default answer and closed, then B is removed and shown if an
+     * activity is current. With no current activity, B stays queued and the result is true.
      */
     public static boolean showDialog() {
         boolean bRet = false;
@@ -118,6 +119,9 @@
 
             if (!oJsDialog.isActive()) {
                 m_oPendingJsDialog.remove(0);
+                // The entry never comes back to the queue, so its page must get an answer now.
+                // This has to happen before close, which lets go of the result.
+                oJsDialog.setResultToDefault();
                 oJsDialog.close();
                 continue;
             }
@@ -189,26 +193,51 @@
     }
 
     /**
-     * Prompts and confirms are cancelled and alerts are confirmed, and only while the view is
-     * still active.
+     * Prompts and confirms are cancelled and alerts are confirmed. An inactive view is answered as
+     * well, because its script stays blocked until the result is settled. After close there is
+     * nothing left to answer.
      */
     public void setResultToDefault() {
         if (C_TYPE_PROMPT == m_iType) {
-            JsPromptResult oJsPromptResult = m_oJsPromptResult;
-            if (oJsPromptResult != null && isActive()) {
+            settlePromptResult(null);
+        }
+        else if (C_TYPE_CONFIRM == m_iType) {
+            settleResult(false);
+        }
+        else {
+            settleResult(true);
+        }
+    }
+
+    /**
+     * Answers a prompt with the given text, or cancels it when the text is null. An empty text is
+     * a valid answer.
+     */
+    private void settlePromptResult(String sPromptResult) {
+        JsPromptResult oJsPromptResult = m_oJsPromptResult;
+
+        if (oJsPromptResult != null) {
+            if (sPromptResult != null) {
+                oJsPromptResult.confirm(sPromptResult);
+            }
+            else {
                 oJsPromptResult.cancel();
             }
         }
-        else if (C_TYPE_CONFIRM == m_iType) {
-            JsResult oJsResult = m_oResult;
-            if (oJsResult != null && isActive()) {
+    }
+
+    /**
+     * Answers an alert or a confirm, whatever the state of the view.
+     */
+    private void settleResult(boolean bConfirm) {
+        JsResult oJsResult = m_oResult;
+
+        if (oJsResult != null) {
+            if (bConfirm) {
+                oJsResult.confirm();
+            }
+            else {
                 oJsResult.cancel();
-            }
-        }
-        else {
-            JsResult oJsResult = m_oResult;
-            if (oJsResult != null && isActive()) {
-                oJsResult.confirm();
             }
         }
     }
@@ -252,13 +281,9 @@
                                                         }
                                                     }
 
-                                                    JsPromptResult oJsPromptResult = m_oJsPromptResult;
-                                                    // The entered text confirms the prompt only while
-                                                    // the view is active and the text is not null.
-                                                    if (oJsPromptResult != null
-                                                            && sPromptResult != null && isActive()) {
-                                                        oJsPromptResult.confirm(sPromptResult);
-                                                    }
+                                                    // The entered text confirms the prompt; a null
+                                                    // text cancels it.
+                                                    settlePromptResult(sPromptResult);
 
                                                     close();
                                                 }
@@ -293,12 +318,7 @@
                                                 public void onClick(
                                                         DialogInterface dialog,
                                                         int which) {
-                                                    JsResult oJsResult = m_oResult;
-                                                    // Confirm's OK answers without checking that the
-                                                    // view is active.
-                                                    if (oJsResult != null) {
-                                                        oJsResult.confirm();
-                                                    }
+                                                    settleResult(true);
 
                                                     close();
                                                 }
